The feedback test claims that every field is required, but its only refused attempt has an empty contact and a message of spaces at the same time. A form that ignored a missing name, or accepted a blank message, would still pass. Please show that the name, the contact and the message are each required on their own, and that a refused form keeps what was typed. After a successful send, also check that the contact stays in place, since the test claims that only the message is cleared. Keep the existing checks as strong as they are.

The test is named feedbackNeedsEveryFieldThenClearsOnlyTheMessageAndSavesTheProfile, and two of those claims are wider than what it checks. There is one refused attempt, with the name "Ana", a contact that was never typed and a message of three spaces. Two fields are wrong at once, so the refusal does not say which of them caused it. The name is filled in that attempt, so nothing shows that it is required.

Take a form that only checks the contact. Under the present lines, "Ana", an empty contact and "   " give the expected "Preencha nome, contato e mensagem para enviar seu feedback." and the test goes on to pass. If the same form gets the contact "(81) 90000-0000" and the message "   ", it accepts them, so the status is no longer the refusal and the assertion fails. An empty name beside a valid contact and message exposes the same form. I therefore want one attempt per field with the other two valid, and I keep the present combination as a further case so that no check is lost.

Four attempts repeat the same steps, so a private helper in this class fits better than four copies. Its parameters default to a complete form, and each call names only what is missing, which makes the cases readable at the call site. Separate test methods would also work, but each would have to wait for the featured list again, and the present test already treats refusal and sending as one story.

Repeating the attempt in one test brings a trap. The refusal stays in textHomeStatus, so a second attempt that did nothing at all would find the first attempt's text and pass. The helper therefore ends by clicking buttonHomeRefresh and waiting for "em destaque". At that moment the status holds the refusal, which does not contain those words, so the wait can only end once the list has been loaded again. Every attempt then starts from a status that is not the refusal.

The default values matter too. The end of the test reads "Ana" and "(81) 91234-5678" from the booking form as proof that sending saved the profile. If the refused attempts used the same values, a form that wrongly saved them on refusal could hide a send that saves nothing. I use "Rascunho" and "(81) 90000-0000" for the refused attempts, so the booking form can only show Ana's details if the accepted send stored them. This also means that the name has to be typed just before that send.

A refusal should not cost the user their draft. Today this is only implied for the name, which is typed before the refused attempt and read again after the successful send. The helper compares all three fields with the values it typed, directly after the refusal and before the refresh, so a form that wipes itself on refusal fails at the attempt concerned. For the blank message this expects the three spaces to stay as they are.

The other gap is after the successful send. The test checks that the message is "" and the name is "Ana", but it never looks at inputFeedbackContact, although its name says that only the message is cleared. The contact on the booking form does not settle this, because a form could save the contact and still empty its own field. One more assertion for "(81) 91234-5678" closes that, and the comment above it should mention the contact as well.

Two assumptions still have to be checked by running the test. The helper types over earlier text, so type must replace a field's content, which it probably does because the present test already types the message twice. The form must also treat a message of spaces as missing when the contact is valid; the present comment suggests that, but the present assertion does not prove it. If that case fails, the fault is in the form and the case should stay. The header comment describes the form's coverage only loosely, so I bring it in line with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the Início screen: metrics and featured shops loaded from the server, the shortcuts to
- * the other tabs, what refresh shows once the server is gone, and the feedback form's checks and
- * side effects. Each test first waits for the featured list before acting.
+ * the other tabs, what refresh shows once the server is gone, and the feedback form: the fields it
+ * requires, what a refusal keeps, and what a send clears and saves. Each test first waits for the
+ * featured list before acting.
  */
 package com.cytabex.mobile
 
@@ -61,20 +62,23 @@
     @Test
     fun feedbackNeedsEveryFieldThenClearsOnlyTheMessageAndSavesTheProfile() {
         waitForText(R.id.textHomeStatus, "em destaque")
+        // One field at a time is missing first, so that each is shown to be required by itself.
+        // A message of only spaces counts as missing.
+        assertFeedbackRefused(name = "")
+        assertFeedbackRefused(contact = "")
+        assertFeedbackRefused(message = "   ")
+        assertFeedbackRefused(contact = "", message = "   ")
+
         type(R.id.inputFeedbackName, "Ana")
-        // The message is only spaces and the contact is empty, so the form is refused at once
-        // without waiting on the server.
-        type(R.id.inputFeedbackMessage, "   ")
-        click(R.id.buttonSendFeedback)
-        assertEquals("Preencha nome, contato e mensagem para enviar seu feedback.", text(R.id.textHomeStatus))
 
         type(R.id.inputFeedbackContact, "(81) 91234-5678")
         type(R.id.inputFeedbackMessage, "Adorei o app!")
         click(R.id.buttonSendFeedback)
         waitForText(R.id.textHomeStatus, "Obrigado, Ana! Recebemos seu feedback.")
-        // A successful send clears only the message, and the name stays for the next one.
+        // A successful send clears only the message; the name and contact stay for the next one.
         assertEquals("", text(R.id.inputFeedbackMessage))
         assertEquals("Ana", text(R.id.inputFeedbackName))
+        assertEquals("(81) 91234-5678", text(R.id.inputFeedbackContact))
 
         // The booking form comes prefilled with the feedback's name and contact, which shows that
         // sending saved them as the client profile.
@@ -82,4 +86,27 @@
         assertEquals("Ana", text(R.id.inputClientName))
         assertEquals("(81) 91234-5678", text(R.id.inputClientPhone))
     }
+
+    // Sends the feedback form with these values and expects a refusal that keeps them in the form.
+    // The defaults are complete, but differ from what the test sends later, so the profile checked
+    // at its end can only come from the accepted form.
+    private fun assertFeedbackRefused(
+        name: String = "Rascunho",
+        contact: String = "(81) 90000-0000",
+        message: String = "Ainda não enviado"
+    ) {
+        type(R.id.inputFeedbackName, name)
+        type(R.id.inputFeedbackContact, contact)
+        type(R.id.inputFeedbackMessage, message)
+        click(R.id.buttonSendFeedback)
+        // The form is refused at once, without waiting on the server.
+        assertEquals("Preencha nome, contato e mensagem para enviar seu feedback.", text(R.id.textHomeStatus))
+        assertEquals(name, text(R.id.inputFeedbackName))
+        assertEquals(contact, text(R.id.inputFeedbackContact))
+        assertEquals(message, text(R.id.inputFeedbackMessage))
+
+        // Refreshing replaces the refusal, so the next attempt cannot pass on this one's text.
+        click(R.id.buttonHomeRefresh)
+        waitForText(R.id.textHomeStatus, "em destaque")
+    }
 }
